The memo list's text size can be changed after the list is built, but nothing happens on screen until each row happens to be bound again. Until then, rows already showing keep the old size while rows scrolled in use the new one. Changing textSize on the adapter should resize every displayed row, memos and folder headers alike, without the caller having to refresh the list. Only the size should change on those rows: text, arrows and tap handling should be left alone. Assigning the size already in use should do nothing, and existing callers must keep working unchanged.

Today textSize is a plain var in the constructor of MemoListAdapter. Assigning it stores a number and does nothing else; the class comment admits that the new size only reaches rows as they are rebound. The size is read in just two spots, once after memo.body is put into memoListItemTextView and once after f.title is put into memoListSectionHeaderItemTextView. Both belong to a full bind, so a row that is not bound again has no way of learning about a new value.

Take an adapter built with 16f and then given 20f. Under the present lines the rows on screen stay at 16f, and a row bound later by scrolling comes up at 20f, so two sizes can sit side by side in one list. The only cure is for whoever assigns the value to remember to notify the adapter as well. The memo list fragment creates the adapter from Preferences.memoTextSize.toFloat() and reaches it again later through a cast, probably to push a new size and refresh, but that obligation belongs to the property and not to each place that writes it.

The natural home for this is the setter. I keep textSize as a constructor parameter with the same name, type and position, and declare a public var of the same name initialised from it. Construction and assignment therefore look the same to a caller. The initialiser writes the backing field directly, so building the adapter sends no notification. Assigning a different value stores it first and then notifies, so that any bind that follows reads the new size.

The blunt option would be notifyDataSetChanged from the setter. That would work, but it throws away everything RecyclerView knows about the rows in order to alter one attribute. A ranged change with no payload is better, yet it still runs the whole bind: text set again, collapsedFolderIds consulted again, click listeners allocated again. It also lets the default item animator cross-fade between two holders for a row whose content is the same. A ranged change carrying a payload says exactly what happened, and the default animator then reuses the existing holder.

So the setter announces a change from position 0 over itemCount rows with a private marker object as payload. The range covers the whole list and not only what is visible, because RecyclerView also keeps a few holders just off screen ready for reuse, and those must be marked stale too. Rows with no holder cost nothing here; they read the current size when they are eventually bound.

On the receiving side I override the three-argument onBindViewHolder. If there is at least one payload and every one of them is the marker, only the size is applied. Otherwise the call goes to super, which performs the ordinary full bind. The check for an empty list matters, because all on an empty list is true, and RecyclerView passes an empty list precisely when a full bind is required. Without that check, freshly created rows would come up with a size and no text. A foreign payload mixed in with the marker also falls through to the full bind, which is the safe direction.

The two row layouts have differently named text views, so applying the size needs to know which one it is dealing with. I put that in one private helper that picks the view id from holder.itemViewType, and have both branches of the full bind use it as well, so the size is set in a single place. Asking the holder, and not the list, is deliberate: the view id has to match the layout that was actually inflated. It also means that the size-only bind itself never reads the list's items at all.

With the new lines, going from 16f to 20f brings each attached memo row and each attached folder header to 20f in the next layout pass. A header whose arrow stands at 90 degrees keeps it there, since the size-only path never touches the rotation, and the body, title and listeners stay as they were. Assigning 16f when the value is already 16f returns before notifying, which suits a screen that probably writes the preference back each time it resumes.

There is one new constraint. Because the setter now notifies, assigning a different size while the RecyclerView is computing a layout or scrolling raises the IllegalStateException that RecyclerView uses for any such notification. Setting it from ordinary lifecycle or menu code is fine. A caller that still follows the assignment with notifyDataSetChanged also stays correct: the full refresh supersedes the pending ranged change, at the cost of the saving. An empty list yields a range of zero rows, which RecyclerView ignores.

Two comments would become false and have to move with the behaviour: the class comment saying that the size waits for a rebind, and the header's brief remark about textSize, which should now mention rows on screen. The marker deserves its own comment too, since its only meaning is its identity.

A test should pin down four things. Assigning a new size notifies once, over the full count, with a payload; assigning the current size notifies nobody. Binding a memo holder and a header holder with that payload changes the text size and leaves the text and arrow rotation as they were. Binding with an empty payload list still fills in the whole row.

@@ -3,7 +3,8 @@
  * item by its type. Memo rows show the body and report taps by position. Folder headers show the
  * title and an arrow whose angle reflects whether the folder's id is in
  * Preferences.collapsedFolderIds, and they report taps through a separate callback. textSize
- * applies to both kinds of row.
+ * applies to both kinds of row, and changing it resizes the rows already on screen without
+ * binding the rest of their content again.
  */
 package dev.torderix.memo.adapters
 
@@ -22,11 +23,27 @@
 import io.github.zentelin.krdb.types.RealmObject
 
 /**
- * textSize can be changed, but the new size only reaches rows as they are rebound.
+ * textSize can be changed at any time outside a layout pass or scroll callback. The adapter
+ * notifies its observers itself, so callers need not refresh the list for the new size to show.
  */
-class MemoListAdapter(private val objects: List<RealmObject>, var textSize: Float)
+class MemoListAdapter(private val objects: List<RealmObject>, textSize: Float)
     : RecyclerView.Adapter<MemoListAdapter.MemoListViewHolder>() {
     private lateinit var listener : OnItemClickListener
+
+    /**
+     * Text size of memo bodies and folder titles, in scaled pixels. Assigning a different value
+     * resizes all rows; assigning the current value does nothing.
+     */
+    var textSize: Float = textSize
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The whole range is reported, not only the visible rows, because RecyclerView also
+            // keeps bound rows that are just off screen.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SIZE)
+        }
 
     class MemoListViewHolder(val view: ViewGroup) : RecyclerView.ViewHolder(view)
 
@@ -53,7 +70,7 @@
         item?.let { memo ->
             val memoListItemTextView = holder.view.findViewById<TextView>(R.id.memoListItemTextView)
             memoListItemTextView.text = memo.body
-            memoListItemTextView.textSize = textSize
+            applyTextSize(holder)
             holder.view.setOnClickListener {
                 listener.onItemClickListener(holder.adapterPosition)
             }
@@ -64,7 +81,7 @@
             val memoListSectionHeaderItemTextView = holder.view.findViewById<TextView>(R.id.memoListSectionHeaderItemTextView)
             val memoListSectionHeaderArrow = holder.view.findViewById<ImageView>(R.id.memoListSectionHeaderArrow)
             memoListSectionHeaderItemTextView.text = f.title
-            memoListSectionHeaderItemTextView.textSize = textSize
+            applyTextSize(holder)
             // An arrow at 0 degrees marks a collapsed folder and one at 90 degrees an expanded
             // folder.
             if (Preferences.collapsedFolderIds.contains(f.id)) {
@@ -86,6 +103,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MemoListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the text size one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT_SIZE }) {
+            applyTextSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the current text size on the row's text view and touches nothing else. The view is
+     * chosen by the holder's own type, which always matches the layout it was inflated from.
+     */
+    private fun applyTextSize(holder: MemoListViewHolder) {
+        val textViewId = if (holder.itemViewType == VIEW_TYPE_ITEM) {
+            R.id.memoListItemTextView
+        } else {
+            R.id.memoListSectionHeaderItemTextView
+        }
+        holder.view.findViewById<TextView>(textViewId).textSize = textSize
+    }
+
     override fun getItemCount(): Int {
         return objects.size
     }
@@ -100,3 +139,9 @@
  */
 private const val VIEW_TYPE_ITEM = 0
 private const val VIEW_TYPE_SECTION_HEADER = 1
+
+/**
+ * Change payload meaning that only the text size of a row is out of date. It is compared by
+ * identity and carries no data, since the size is read from the adapter when the row is bound.
+ */
+private val PAYLOAD_TEXT_SIZE = Any()
